Post descriptions go through the WordPress-style text-to-HTML conversion before they are sent to clients. Plain text comes out right, but any HTML stored in a description comes out broken. Block markup such as lists, tables, divs and headings gets wrapped in paragraph tags, with line breaks inserted between list items and rows. A preformatted block that contains a blank line is cut into separate paragraphs. Block-level markup should pass through unwrapped and without stray breaks, and preformatted blocks should be kept exactly. Plain text must convert exactly as it does today.

Today getHtmlFormWordpressDataBase normalises line endings, trims, and splits the text on blank lines using the pattern "\n\\s*\n". Each non-empty piece is trimmed and emitted as "<p>" + the piece with every "\n" turned into "<br />\n" + "</p>\n". It knows nothing about markup. Stored descriptions in a WordPress-shaped database routinely contain HTML, and the result for such content is malformed HTML that the android and wordpress PostC responses hand straight to clients.

Take the input "<ul>\n<li>one</li>\n<li>two</li>\n</ul>". It has no blank line, so it is one paragraph. The current code gives "<p><ul><br />\n<li>one</li><br />\n<li>two</li><br />\n</ul></p>\n". A ul inside a p is invalid, and the br elements between li elements are junk that renderers handle inconsistently.

Preformatted code is worse. With "Code:\n\n<pre>a = 1;\n\nb = 2;</pre>", the blank line inside the pre element is treated as a paragraph break. The output is "<p>Code:</p>\n<p><pre>a = 1;</p>\n<p>b = 2;</pre></p>\n". The tags now interleave, and the pre element is torn in half.

WordPress itself handles this in wpautop. It knows a list of block-level elements, it does not wrap them in p, it does not put br next to their tags, and it protects pre contents. I want the same behaviour, but only as far as the format needs. A full port of wpautop with all its regex passes would be far more than this helper should carry. It would also change output for plain text in subtle ways, such as whitespace handling. So the rule I hold to is that text without block markup converts byte for byte as today.

The approach has three parts. First, before splitting into paragraphs, every complete pre element (matched case-insensitively and across lines by "<pre[\\s>].*?</pre>") is lifted out into a list. It is replaced by a placeholder surrounded by blank lines, so the placeholder always forms its own paragraph. The placeholder is a marker character, a counter and the marker again. For the marker I use U+FFFC rather than something like U+0000, because String.trim() strips every character up to U+0020 and would eat a control-character marker at a paragraph edge. U+FFFC is also not matched by \s, so the paragraph split cannot touch it. Because the counter is bracketed by the marker on both sides, placeholder 1 can never match inside placeholder 10 when they are put back. After the HTML is built, each placeholder is replaced by its original pre text, untouched.

Second, each paragraph is classified. A paragraph holding only a placeholder is emitted as is, followed by "\n". Any other paragraph is left unwrapped if one of its lines, trimmed, starts or ends with an opening or closing block-level tag. Paragraphs with no such line get the <p> wrapping as before. I chose the "any line" rule over "first line only" because of inputs like "Intro:\n<ul>\n<li>a</li>\n</ul>". Wrapping that would again put a ul inside a p. Leaving it unwrapped yields the bare text "Intro:" followed by the list, which is valid HTML.

Third, line breaks. Within a paragraph, a break becomes "<br />\n" unless the line before it ends with a block tag or the line after it starts with one; in those cases it stays a plain "\n". For the list example the new output is "<ul>\n<li>one</li>\n<li>two</li>\n</ul>\n". For the pre example it is "<p>Code:</p>\n<pre>a = 1;\n\nb = 2;</pre>\n". Protection turns the text into "Code:\n\n\n\n" + placeholder + "\n\n". The split pattern consumes the four newlines as one separator and drops the trailing empty item, leaving exactly two paragraphs.

The tag recognition uses one alternation of block element names: address, article, blockquote, div, dl, h1 to h6, hr, li, ol, p, pre, section, table and its parts, ul and similar. These are combined into "</?(?:names)(?:[\\s/][^>]*)?>". The optional group after the name accepts attributes and the self-closing "<hr />". Because the name must be followed by whitespace, a slash or ">", "<p" does not match "<param>". For "<pre>" the engine first tries "p", fails on "r", and backtracks to "pre". The start check uses lookingAt on the trimmed line. The end check is the same pattern anchored with "$" and searched with find. On "<div class='x'>text</div>" it fails at the opening tag and matches the closing one. Inline tags such as strong or a are not in the list, so a line like "<strong>Hi</strong>" still gets its paragraph and br as today.

I need to check that plain text really is unchanged. The old code called replace on the whole paragraph. The new code splits the paragraph on "\n" and rejoins the pieces, adding "<br />" before each "\n" when no block tag is involved. The paragraph is already trimmed, and whitespace-only inner lines cannot exist because the split pattern swallows them. So the pieces rejoin to exactly the old string, trailing spaces and indentation on lines included. "a  \nb\n\nc" gives "<p>a  <br />\nb</p>\n<p>c</p>\n" both before and after. The null check and the empty-text result also stay as they are.

There are edge cases I accept. A pre with no closing tag is not lifted out. It stays as text, and since its line starts with a block tag its paragraph is left unwrapped, but a blank line inside it still splits it. A block tag in the middle of a line, as in "see <div>x</div> here", is not at a line edge, so that paragraph is still wrapped; wpautop would split it further. Text around an inline pre, such as "a <pre>x</pre> b", ends up as three blocks ("<p>a</p>", the pre, "<p>b</p>"), which matches how browsers lay out pre anyway. Input that already contains U+FFFC followed by digits and U+FFFC could collide with a placeholder. That character is meant for object placeholders, not stored prose, so I do not guard against it.

Structurally, the method gains two calls around its loop, one to lift pre elements out and one to put them back. The single wrap line becomes a three-way choice. A few private helpers are added: protecting and restoring pre elements, the line-joining logic, and the two tag checks plus the any-line check. The patterns are compiled once as static finals next to the existing EMAIL pattern, which follows the file's existing practice. The file needs a Matcher import for the appendReplacement loop, and the replacement text goes through Matcher.quoteReplacement so the placeholder is inserted literally. The public signature and name stay, so both PostC callers compile and keep working.

The method javadoc currently promises that every paragraph is wrapped in <p>, and that becomes false. It needs to describe the block-tag exemption and the pre preservation. The class comment lists what the helpers cover, so it should mention post HTML too.

The existing test class should pin several things. Plain multi-paragraph text must give the same string as today. A list must come out unwrapped with no br. "Intro:" followed by a list must give no p and no br before the ul. A pre containing a blank line must survive intact next to a wrapped paragraph. "<hr />" between two text paragraphs must stay bare. Lower- and upper-case tags such as "<DIV>" must behave alike. Null must give "".

@@ -6,18 +6,42 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.DigestUtils;
 
 /**
- * Text helpers: hashes, dates, file names, id lists.
+ * Text helpers: hashes, dates, file names, id lists, post HTML.
  */
 public class FormatText {
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Block-level elements: a paragraph with a line starting or ending with one of their tags is
+	 * not wrapped in &lt;p&gt;, and no &lt;br /&gt; is put next to such a tag.
+	 */
+	private static final String BLOCK_TAGS = "address|article|aside|blockquote|caption|col|colgroup|dd|details"
+			+ "|div|dl|dt|fieldset|figcaption|figure|footer|form|h[1-6]|header|hr|legend|li|map|menu|nav"
+			+ "|ol|p|pre|section|style|summary|table|tbody|td|tfoot|th|thead|tr|ul";
+
+	private static final Pattern BLOCK_TAG_START = Pattern.compile("</?(?:" + BLOCK_TAGS
+			+ ")(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern BLOCK_TAG_END = Pattern.compile("</?(?:" + BLOCK_TAGS
+			+ ")(?:[\\s/][^>]*)?>$", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern PRE_BLOCK = Pattern.compile("<pre[\\s>].*?</pre>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Brackets the number of a &lt;pre&gt; element set aside while paragraphs are built; not
+	 * removed by trim() and not matched by \s.
+	 */
+	private static final String PRE_MARK = "\uFFFC";
 
 	/**
 	 * MD5 of the UTF-8 bytes of text, as 32 lower-case hex digits.
@@ -131,21 +155,88 @@
 
 	/**
 	 * HTML of a text stored the WordPress way: blank lines separate paragraphs, each wrapped in
-	 * &lt;p&gt;, and a single line break inside a paragraph becomes &lt;br /&gt;. Null gives "".
+	 * &lt;p&gt;, and a single line break inside a paragraph becomes &lt;br /&gt;. A paragraph with a
+	 * line that starts or ends with a block-level tag (div, ul, table, h1 and the like) is left
+	 * unwrapped, and no &lt;br /&gt; goes next to such a tag. A &lt;pre&gt; element stands as its own
+	 * block and is kept exactly, blank lines included. Null gives "".
 	 */
 	public static String getHtmlFormWordpressDataBase(String text) {
 		if (text == null) {
 			return "";
 		}
 		String t = text.replace("\r\n", "\n").replace("\r", "\n").trim();
+		List<String> pres = new ArrayList<String>();
+		t = protectPre(t, pres);
 		StringBuilder sb = new StringBuilder();
 		for (String p : t.split("\n\\s*\n")) {
 			p = p.trim();
 			if (p.length() == 0) {
 				continue;
 			}
-			sb.append("<p>").append(p.replace("\n", "<br />\n")).append("</p>\n");
-		}
+			if (p.startsWith(PRE_MARK)) {
+				sb.append(p).append("\n");
+			} else if (hasBlockTag(p)) {
+				sb.append(joinLines(p)).append("\n");
+			} else {
+				sb.append("<p>").append(joinLines(p)).append("</p>\n");
+			}
+		}
+		return restorePre(sb.toString(), pres);
+	}
+
+	/**
+	 * Replaces each &lt;pre&gt; element by a numbered mark standing as a paragraph of its own and
+	 * keeps the element in pres.
+	 */
+	private static String protectPre(String text, List<String> pres) {
+		Matcher m = PRE_BLOCK.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb,
+					Matcher.quoteReplacement("\n\n" + PRE_MARK + pres.size() + PRE_MARK + "\n\n"));
+			pres.add(m.group());
+		}
+		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	private static String restorePre(String html, List<String> pres) {
+		for (int i = 0; i < pres.size(); i++) {
+			html = html.replace(PRE_MARK + i + PRE_MARK, pres.get(i));
+		}
+		return html;
+	}
+
+	/**
+	 * Joins the lines of a paragraph with &lt;br /&gt;, except where a block-level tag ends the line
+	 * before or starts the line after.
+	 */
+	private static String joinLines(String paragraph) {
+		String[] lines = paragraph.split("\n");
+		StringBuilder sb = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			if (!endsWithBlockTag(lines[i - 1]) && !startsWithBlockTag(lines[i])) {
+				sb.append("<br />");
+			}
+			sb.append('\n').append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasBlockTag(String paragraph) {
+		for (String line : paragraph.split("\n")) {
+			if (startsWithBlockTag(line) || endsWithBlockTag(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithBlockTag(String line) {
+		return BLOCK_TAG_START.matcher(line.trim()).lookingAt();
+	}
+
+	private static boolean endsWithBlockTag(String line) {
+		return BLOCK_TAG_END.matcher(line.trim()).find();
+	}
 }
